A save state carries enough data to say where it is held, but callers have to work it out themselves. The quick-save slot is a bare -1 in the id, and the state file field holds either a path or a cloud URL, with nothing to tell the two apart. Let a state answer directly whether it is the quick-save slot, whether it has a database row, whether its file is on the device or must be downloaded first, whether the server has a copy, and whether it still needs backing up. Stored rows and the JSON must not change.

The entity packs several facts about a state's whereabouts into plain values. The id is 0 before the state is stored, -1 for the quick-save slot, and otherwise a row key. The data field is a state file path, or a cloud URL when the state has not been downloaded yet. The web id is set or not depending on the cloud. Each accessor simply hands back the raw value, so the meaning lives only in comments and in whatever each caller remembers of them.

That already costs something. PCSX2ARM64GameActivity compares getId() with a literal -1, and WIIGameActivity passes getData() straight into a path conversion. The first is a magic number that has to be kept in step with a comment. The second is only right when data really is a path, and the entity offers no way to ask that before a core gets the value.

The smallest useful answer is a few questions on the entity, each placed beside the value it reads. A named constant, QUICK_SAVE_ID, takes over from the number in the id comment, and isQuickSave() compares against it. The constant keeps the value -1, so existing comparisons with the literal go on working and can move over whenever somebody touches them.

isStored() is id > 0. The key is auto-generated, and SQLite hands out positive ids, so this one test separates real rows from both special values. With id 0 a caller today gets just 0 and has to know what it means; now isStored() and isQuickSave() are both false. With id -1, isQuickSave() is true and isStored() is false. With id 7 it is the other way round. I prefer this to id != 0, which would count the quick-save slot as a row.

For the file I need to tell a path from a URL. URLUtil.isNetworkUrl from the platform does that: it accepts http and https prefixes in any letter case and returns false for null or empty text. I take it that cloud URLs here use one of those two schemes, which is very probable but worth checking against what the server sends. Writing my own prefix test would only repeat the platform's. Looking for the file on disk is the other option, but it puts disk access into a plain row object and confuses a deleted file with one that was never downloaded.

So needsDownload() is true exactly when data is a network URL, and isOnDevice() is true when data is non-empty and not one. Take data as /states/a.state: getData() returns that text today and nothing more, while now isOnDevice() is true and needsDownload() is false. If data starts with https:// the two answers swap. If data is null, both are false, because there is neither a file to load nor a place to fetch one from. That is why I want two methods and not one with its negation. The comment on isOnDevice() has to say that the disk is not consulted, so that a caller who must be certain still checks for the file.

The thumbnail stays out of this decision. It may be fetched separately from the state file, and a core needs only the file, so a state with a local file and a remote picture should not be reported as needing a download. I would rather state that in the comment than leave a reader to wonder why img is ignored.

hasCloudCopy() reads the web id and treats an empty string like null, since neither identifies a copy. needsUpload() then combines the answers: the state has a row, its file is on the device, and no cloud copy exists. A state with id 7, a local path and no web id gives true; setting a web id makes it false. The quick-save slot gives false through isStored(), even with a local path, and so does a state not yet stored. I do not want a backup list to offer something that has no row to record the resulting web id in.

Persistence must not move. Adding an instance field for the location would mean a new column and a new JSON key, and a second copy of facts that could drift from the first. Everything here is computed from existing values, and the only new member besides methods is a static constant, like the is_local values next to it. Room looks for accessors by field name, and none of the new names fits a column. The JSON is probably written from fields, so it should stay as it is, but a quick check of the serialised text is sensible.

Tests should pin ids -1, 0 and 1, and data as null, empty, a path, and http and https URLs, including an upper-case scheme. For needsUpload() each of the three conditions should be broken in turn, plus the quick-save case. TextUtils and URLUtil are Android classes, so these tests need a device or an Android test runtime rather than the bare stubs.

@@ -1,6 +1,7 @@
 package com.galdanix.main.entitys;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -20,7 +21,13 @@
     public static final int IS_LOCAL_YES = 1;
 
     /**
-     * 0 for a state not yet stored; -1 marks the quick-save slot, which has no row.
+     * id of the quick-save slot. It is never the id of a row.
+     */
+    public static final int QUICK_SAVE_ID = -1;
+
+    /**
+     * 0 for a state not yet stored; {@link #QUICK_SAVE_ID} marks the quick-save slot, which has no
+     * row.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -33,7 +40,8 @@
      */
     private String img;
     /**
-     * State file path, or its cloud URL for a state not downloaded yet.
+     * State file path, or its cloud URL for a state not downloaded yet. {@link #isOnDevice()} and
+     * {@link #needsDownload()} tell them apart.
      */
     private String data;
     /**
@@ -74,6 +82,20 @@
         this.id = id;
     }
 
+    /**
+     * True for the quick-save slot, which has no row in game_state.
+     */
+    public boolean isQuickSave() {
+        return id == QUICK_SAVE_ID;
+    }
+
+    /**
+     * True once the state has a row in game_state. Generated ids are always positive.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public String getRomPath() {
         return romPath;
     }
@@ -106,6 +128,22 @@
         this.data = data;
     }
 
+    /**
+     * True when data is a path on this device and not a cloud URL. Only the value is judged; the
+     * file itself is not looked up on disk.
+     */
+    public boolean isOnDevice() {
+        return !TextUtils.isEmpty(data) && !URLUtil.isNetworkUrl(data);
+    }
+
+    /**
+     * True while data is still the cloud URL, so the state must be downloaded before it is loaded.
+     * The thumbnail does not count, as a core needs only the state file.
+     */
+    public boolean needsDownload() {
+        return URLUtil.isNetworkUrl(data);
+    }
+
     public long getDate() {
         return date;
     }
@@ -136,6 +174,21 @@
 
     public void setWebId(String webId) {
         this.webId = webId;
+    }
+
+    /**
+     * True when the server holds a copy of the state, whether or not it is on this device too.
+     */
+    public boolean hasCloudCopy() {
+        return !TextUtils.isEmpty(webId);
+    }
+
+    /**
+     * True for a stored state that exists only on this device. The quick-save slot and states
+     * without a row are never due for upload.
+     */
+    public boolean needsUpload() {
+        return isStored() && isOnDevice() && !hasCloudCopy();
     }
 
     public String getStateName() {
